Tapping save in the move-to-category dialog without marking any category currently does nothing useful but still costs the user their work. No recording is moved, yet selection mode is closed, every chosen recording is unselected and the list is reloaded. Someone who simply forgot to tap a category has to select all the recordings again before retrying. Saving with no category marked should only close the dialog. The recordings should stay selected and selection mode should stay active, so the user can reopen the dialog and finish the move. When at least one category is marked, behaviour stays as it is today.

The save listener first walks the tags list and collects the id of every tag whose selected flag is set. The move work sits inside an `if (ids.size() > 0)` block, which queues one MoveToCategoryTask per record on the presenter's executor. After that block the rest of onClick runs no matter what was collected. It clears `allSelected`, restores the multi-select icon and hides the selection toolbar. It shows the main toolbar, sets `inSelectionMode` to false, rewrites the selected-count title and calls `clearSelection()` on the adapter. Then it reloads through the presenter and dismisses the dialog.

The comment above the `if` states the current behaviour plainly: with no tag selected, nothing is queued, but selection mode is still closed, the list is reloaded and the dialog is dismissed. That is the weakness. The empty case is a no-op for the data but a destructive step for the UI state. The selection the user built, possibly across a long list, is thrown away even though nothing happened to it. The reload is also wasted work, because no record changed.

What I want is an early exit. When `ids` is empty, the listener dismisses the dialog and returns. It does not touch the toolbars, the flags, the adapter selection or the presenter. When `ids` is not empty, everything runs in the same order as today: the per-record `onPrepared` call and task, then leaving selection mode, clearing the selection, reloading and dismissing.

One alternative the code suggests is to keep the `if` and put the selection-mode lines inside it, with a separate dismiss in an else. That works, but it nests the whole tail of the method one level deeper and splits the dismiss into two places at the end. Another alternative is to keep the dialog open when nothing is marked. That would turn save into a button that silently does nothing. I do not know whether the dialog offers another obvious way out, and there are no existing strings in reach to explain the refusal. Closing the dialog while keeping the selection gives the user a clear result, and their work stays intact. The early return keeps the happy path flat and states the special case once, at the top.

With the guard in place, the `ids.size() > 0` condition is redundant. So the record loop moves out one indentation level, unchanged in content. It still casts `recordsActivity.recordPresenter` to RecordsPresenter each iteration, reads `audioCallback`, calls `onPrepared()` when it is non-null and passes the same `ids` list to every MoveToCategoryTask. I use `ids.isEmpty()` for the guard, which means the same as the old size test, negated. The comment above the guard has to change, because it would otherwise promise the old closing and reloading behaviour. The header comment also says the listener always leaves selection mode and reloads, so it needs a sentence about the empty case.

Here is an example with tags A (id 3, selected), B (id 7) and C (id 9, selected), and two records with ids 11 and 12. Today `ids` becomes [3, 9]. Two tasks are queued, one for 11 and one for 12, both with [3, 9]. `onPrepared` fires twice if the presenter's `audioCallback` is set, selection mode is left, the list reloads and the dialog closes. After the change the result is exactly the same, because the guard is not taken.

In a second example none of the three tags is selected. Today `ids` is [], no task is queued, and `inSelectionMode` still ends up false. The adapter selection is cleared, the main toolbar comes back, `reload()` runs and the dialog closes. After the change `ids` is [] and the dialog is dismissed. `inSelectionMode`, `allSelected`, both toolbars, the title text and the adapter's selection keep their current values, and `reload()` is not called. The title keeps showing the real count of still-selected records, because nothing rewrites it.

There are a few edge cases. If tags are marked but `records` is empty, no task is queued. Selection mode is still left and the list still reloads, as before, since that case never depended on the tag guard. The construction site passes the activity, tags, records and dialog exactly as now, and the constructor and public fields stay untouched. Tag selection flags are not reset in the empty case either, but since none are set, reopening the dialog probably shows the same unmarked cloud. Whether the dialog is rebuilt on reopen depends on the menu listener that creates it, and I still have to check that.

A test should pin down both branches. With no tag selected, it should assert that the dialog is dismissed, that `inSelectionMode` is still true, that the adapter's selection count is unchanged and that neither the executor nor `reload()` is invoked. With tags 3 and 9 selected and two records, it should assert two executions carrying [3, 9], two `onPrepared` calls when a callback is set, and selection mode left. It should also assert a single reload and a dismissed dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the save button of the move-to-category dialog. It reads which tags the user marked and
  * queues one move task per chosen record on the presenter's executor. It then leaves selection
- * mode, reloads the list and closes the dialog. The tags list is the same instance whose selected
- * flags TagSelectionListener flips as the user taps the cloud, so the flags read here reflect
- * those taps.
+ * mode, reloads the list and closes the dialog. When no tag is marked it only closes the dialog
+ * and leaves selection mode and the chosen records as they are, so the user can reopen the dialog
+ * and finish the move without selecting the records again. The tags list is the same instance
+ * whose selected flags TagSelectionListener flips as the user taps the cloud, so the flags read
+ * here reflect those taps.
  */
 package app.audio.ui;
 
@@ -48,20 +50,24 @@
       }
     }
 
-    // With no tag selected, nothing is queued, but selection mode is still closed, the list
-    // reloaded and the dialog dismissed below.
-    if (ids.size() > 0) {
-      // Queues one task per record, each given the same ids list, and calls onPrepared once per
-      // record.
-      for (int i = 0; i < records.size(); i++) {
-        RecordsPresenter recordsPresenter = (RecordsPresenter) recordsActivity.recordPresenter;
-        long recordId = records.get(i).id;
-        AudioCallback audioCallback = recordsPresenter.audioCallback;
-        if (audioCallback != null) {
-          audioCallback.onPrepared();
-        }
-        recordsPresenter.executor.execute(new MoveToCategoryTask(recordsPresenter, recordId, ids));
+    // With no tag selected there is nothing to move, so only the dialog is closed: selection
+    // mode, the adapter's selection and the list are left untouched and no reload is done, so the
+    // user can reopen the dialog and pick a category for the same records.
+    if (ids.isEmpty()) {
+      dialog.dismiss();
+      return;
+    }
+
+    // Queues one task per record, each given the same ids list, and calls onPrepared once per
+    // record.
+    for (int i = 0; i < records.size(); i++) {
+      RecordsPresenter recordsPresenter = (RecordsPresenter) recordsActivity.recordPresenter;
+      long recordId = records.get(i).id;
+      AudioCallback audioCallback = recordsPresenter.audioCallback;
+      if (audioCallback != null) {
+        audioCallback.onPrepared();
       }
+      recordsPresenter.executor.execute(new MoveToCategoryTask(recordsPresenter, recordId, ids));
     }
 
     // Leaves selection mode: clears the flags, restores the multi-select icon and swaps the
